The consultation history list does more work than it needs to every time a row is bound. For each row it fetches the same item from the list again and again and looks up status colours from resources. It runs two separate passes to settle one status label. It also reloads the doctor's portrait, reparses and reformats the time, and Base64-decodes the question text even when the recycled row already shows exactly those values. Binding should be cheap during scrolling and on every data refresh. The rows must show the same text, colours and images as today.

The adapter's getView runs once for every row that comes on screen while scrolling. It also runs for every visible row whenever notifyDataSetChanged fires, which happens at least through updateAdapter. Anything it does per call is multiplied by how fast the user flings the list, so it is the hot path of this screen.

Today the method calls history.get(position) for every field it reads, up to thirteen times on a single bind. It calls context.getResources().getColor up to twice, because both the status pass and the replay pass may set a colour. It sets tv_stats to "" and then may set its text and colour once from status and again from replay. It always calls DisplayImage.LoadDocPic with the prefixed portrait path. It always runs Long.valueOf on addtime and formats the result through DataTimeUtils.shijianzTOString2. It always Base64-decodes the content into a new String. The ViewHolder already avoids repeated findViewById calls, but it stops there: nothing remembers what the row currently displays.

The cheapest wins come from the file's own job. I fetch the item once into a local. The three colours are fixed resources, so I resolve them once in the constructor and keep them as int fields. Both callers build the adapter with an activity context, so resolving at construction is equivalent to resolving per bind for the adapter's lifetime. If the theme or configuration changes, the activity and adapter are probably recreated anyway.

The status label needs more care because its precedence is subtle. The status pass maps "1", "2" and "3" to unread, read and solved. The replay pass runs afterwards and overrides only when replay is one of those same three codes. There is one asymmetry: solved from status is yellow, while solved from replay uses readed_color. I collapse this into a single decision. If replay is "1", "2" or "3", that code is used and the source is marked as replay. Otherwise the status code is used. Then one branch sets text and colour, and the solved branch picks readed_color or yellow depending on the source. When neither code is recognised, the text becomes "" and the colour is left alone, which is exactly today's final state, since the old code also never reset the colour in that case. Using "1".equals(code) instead of the TextUtils.isEmpty check plus equals handles null and empty strings the same way, because neither matches any of the three codes.

Two examples show the label is unchanged. With status "1" and replay "3", the old code first sets unread in title_bg_color and then overwrites it with solved in readed_color. The new code sees a recognised replay, takes "3" from replay and sets solved in readed_color once. With status "3" and replay "0", the old code sets solved in yellow and the replay pass matches nothing. The new code finds replay unrecognised, falls back to status "3" and sets solved in yellow. With status "5" and replay null, both versions leave the text blank and the colour untouched.

The larger savings are in the three expensive bindings: the image load, the time formatting and the Base64 decode. A recycled row is often rebound to the very item it already shows. This happens whenever notifyDataSetChanged redraws the visible rows, and when the list scrolls back and forth over the same rows. I give the ViewHolder three String fields holding the raw portrait, addtime and content it last bound. Each expensive step then runs only when the new raw value differs from the remembered one. I compare raw inputs rather than item identity on purpose. Callers may mutate items or the list in place before refreshing, and comparing the actual strings keeps the row correct whatever happens to the objects.

I considered another approach the code seems to invite: precompute decoded text and formatted times for the whole list in updateAdapter and the constructor. The adapter holds the caller's list by reference, and the field comment says as much. The other screen probably keeps mutating that list and calls notifyDataSetChanged directly without going through updateAdapter. A precomputed copy would silently go stale there. Remembering per row is safe under both calling patterns and costs three references per visible row.

The edge cases follow from the remembered fields starting as null. A freshly inflated row always does all three steps. If portrait is null, the remembered value stays null and the load runs on every bind, which matches today. If addtime is null or not numeric, Long.valueOf throws just as it does now. The remembered value is only stored after the text is set, so a failure is never mistaken for a displayed value. The same holds for content: Base64.decode on a null string fails as before, and the remembered value is only updated after a successful setText.

One behaviour does differ, and I accept it deliberately. If an earlier portrait load for a row failed, rebinding that row to the same portrait no longer retries the load. It retries once the row is recycled for a different doctor. LoadDocPic probably manages its own caching and placeholders, so repeat requests for the same view and URL were likely wasted work at best, but this is the one place where the visible result could in theory differ.

Name and hospital still go through setText on every bind. Both are cheap assignments of strings the item already holds, and guarding them would add bookkeeping with no real gain. The class comment at the top describes the status label as worked out in two passes with replay overriding status. That will no longer describe the code, so I rewrite it to say the label is decided in one pass with a recognised replay code taking precedence. It should also mention that unchanged portrait, time and content are not reprocessed. The comments next to the time and content bindings get a sentence each on the skip, and the status comment now explains the precedence in its new form.

Nothing a caller sees changes. The constructor and updateAdapter keep their signatures, and the list is still held by reference. getCount, getItem and getItemId are untouched, and both existing construction and refresh calls behave as before. The TextUtils import stays in place and is harmless.

A test should pin down the label mapping across the combinations above. That means replay recognised over each status, status alone, and neither, checking both the text resource and the colour, especially solved in yellow versus readed_color. It should also check that rebinding a recycled view to an item whose content changed shows the new decoded text. Rebinding to identical values should leave the views as they are without decoding or reloading again.

@@ -1,10 +1,11 @@
 /*
  * Lists consultation history, one row per AskHistoryItem, with the doctor's portrait, name and
  * hospital, the formatted add time, a status label and the question text decoded from Base64.
- * getView inflates or recycles a row through a ViewHolder tag and rebinds all fields. The status
- * label is worked out in two passes, first from status and then from replay, so a recognised
- * replay code overrides the status code. Data is replaced through updateAdapter, which swaps the
- * list and redraws.
+ * getView inflates or recycles a row through a ViewHolder tag and rebinds all fields, skipping the
+ * portrait load, time formatting and Base64 decode when the row already shows the same raw value.
+ * The status label is decided in one pass: a recognised replay code takes precedence, otherwise
+ * the status code is used. Data is replaced through updateAdapter, which swaps the list and
+ * redraws.
  */
 package com.drarivia.user.adapter;
 
@@ -34,9 +35,16 @@
 	 */
 	List<AskHistoryItem> history = new ArrayList<AskHistoryItem>();
 	String type = "";
+	/**
+	 * Status colours, resolved once here so that binding a row does not look them up again.
+	 */
+	int colorNoRead, colorReaded, colorSolved;
 	public TuWenAdapter(Context context, List<AskHistoryItem> alist) {
 		this.context = context;
 		history = alist;
+		colorNoRead = context.getResources().getColor(R.color.title_bg_color);
+		colorReaded = context.getResources().getColor(R.color.readed_color);
+		colorSolved = context.getResources().getColor(R.color.yellow);
 	}
 
 	public void updateAdapter(List<AskHistoryItem> alists) {
@@ -78,52 +86,61 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		AskHistoryItem item = history.get(position);
 		// The portrait path is appended to a fixed host prefix that already ends with a slash.
-		DisplayImage.LoadDocPic("https://203.0.113.10:443/"+history.get(position).getPortrait(), viewHolder.doc_pic, false);
-		viewHolder.doc_name.setText(history.get(position).getRealname());
+		// A row that already shows this portrait is not asked to load it again.
+		String portrait = item.getPortrait();
+		if (viewHolder.portrait == null || !viewHolder.portrait.equals(portrait)) {
+			DisplayImage.LoadDocPic("https://203.0.113.10:443/"+portrait, viewHolder.doc_pic, false);
+			viewHolder.portrait = portrait;
+		}
+		viewHolder.doc_name.setText(item.getRealname());
 		// addtime is a numeric string that is parsed as a long before DataTimeUtils formats it.
-		viewHolder.doc_time.setText(DataTimeUtils.shijianzTOString2(Long.valueOf(history.get(position).getAddtime()).longValue()));
-		viewHolder.doc_hosp.setText(history.get(position).getHospital_name());
-		// Status codes "1", "2" and "3" map to unread, read and solved. Other values leave
-		// tv_stats blank.
-		viewHolder.tv_stats.setText("");
-		if(!TextUtils.isEmpty(history.get(position).getStatus())){
-			if(history.get(position).getStatus().equals("1")){
-				viewHolder.tv_stats.setTextColor(context.getResources().getColor(R.color.title_bg_color));
-				viewHolder.tv_stats.setText(R.string.status_no_read);
-			}else if(history.get(position).getStatus().equals("2")){
-				viewHolder.tv_stats.setTextColor(context.getResources().getColor(R.color.readed_color));
-				viewHolder.tv_stats.setText(R.string.status_readed);
-			}else if(history.get(position).getStatus().equals("3")){
-				viewHolder.tv_stats.setTextColor(context.getResources().getColor(R.color.yellow));
-				viewHolder.tv_stats.setText(R.string.status_solved);
-			}
+		// It is parsed and formatted only when it differs from what the row already shows.
+		String addtime = item.getAddtime();
+		if (viewHolder.addtime == null || !viewHolder.addtime.equals(addtime)) {
+			viewHolder.doc_time.setText(DataTimeUtils.shijianzTOString2(Long.valueOf(addtime).longValue()));
+			viewHolder.addtime = addtime;
 		}
-		// The replay code is applied after status and wins when it is "1", "2" or "3". For
-		// example, status "1" with replay "3" ends as solved in readed_color. Replay "3" uses
-		// readed_color, while status "3" uses yellow.
-		if(!TextUtils.isEmpty(history.get(position).getReplay())){
-			if(history.get(position).getReplay().equals("1")){
-				viewHolder.tv_stats.setTextColor(context.getResources().getColor(R.color.title_bg_color));
-				viewHolder.tv_stats.setText(R.string.status_no_read);
-			}else if(history.get(position).getReplay().equals("2")){
-				viewHolder.tv_stats.setTextColor(context.getResources().getColor(R.color.readed_color));
-				viewHolder.tv_stats.setText(R.string.status_readed);
-			}else if(history.get(position).getReplay().equals("3")){
-				viewHolder.tv_stats.setTextColor(context.getResources().getColor(R.color.readed_color));
-				viewHolder.tv_stats.setText(R.string.status_solved);
-			}
+		viewHolder.doc_hosp.setText(item.getHospital_name());
+		// Status codes "1", "2" and "3" map to unread, read and solved. The replay code takes
+		// precedence when it is "1", "2" or "3"; otherwise the status code is used. For example,
+		// status "1" with replay "3" ends as solved in readed_color. Replay "3" uses readed_color,
+		// while status "3" uses yellow. Other values leave tv_stats blank.
+		String code = item.getReplay();
+		boolean fromReplay = "1".equals(code) || "2".equals(code) || "3".equals(code);
+		if (!fromReplay) {
+			code = item.getStatus();
+		}
+		if ("1".equals(code)) {
+			viewHolder.tv_stats.setTextColor(colorNoRead);
+			viewHolder.tv_stats.setText(R.string.status_no_read);
+		} else if ("2".equals(code)) {
+			viewHolder.tv_stats.setTextColor(colorReaded);
+			viewHolder.tv_stats.setText(R.string.status_readed);
+		} else if ("3".equals(code)) {
+			viewHolder.tv_stats.setTextColor(fromReplay ? colorReaded : colorSolved);
+			viewHolder.tv_stats.setText(R.string.status_solved);
+		} else {
+			viewHolder.tv_stats.setText("");
 		}
 		// Flag 0 is Base64.DEFAULT, and the decoded bytes are turned into text with the platform
-		// default charset.
-		String s = new String(Base64.decode(history.get(position).getContent(), 0));
-		viewHolder.tv_desc.setText(s);
+		// default charset. Decoding happens only when the content differs from what the row
+		// already shows.
+		String content = item.getContent();
+		if (viewHolder.content == null || !viewHolder.content.equals(content)) {
+			String s = new String(Base64.decode(content, 0));
+			viewHolder.tv_desc.setText(s);
+			viewHolder.content = content;
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView doc_pic;
 		TextView doc_name, doc_time,doc_hosp, tv_desc,tv_stats;
+		// Raw values last bound to this row, compared with the next item to skip repeated work.
+		String portrait, addtime, content;
 	}
 
 }
